The PVD, SPAT, RSA and PSM groups in the J2735 V-log interface offer the same four hooks: subscription sent, publication received, data id lookup and Kafka send. Each hook exists only under a name that carries its message type, so code that learns the type at run time has to branch by itself for every one of those steps, and a wrong branch logs the event under the wrong type. Let callers pass the message type as a value for these four steps. The existing hooks, and the classes that implement them, must keep working unchanged.

The interface spells the message type into each method name. For PSM that gives sentSubscriptionPSM, receivedPublicationPSM, getDataIdPSM and sentToKafkaPSM, and the comment above the SPAT group says outright that SPAT, RSA and PSM repeat the four-method shape of PVD. The shape is therefore already a concept in this file, but only in prose. Nothing lets a caller say "this event, for this type" when the type is a value and not something known while writing the call.

The cost falls on shared code. A handler that serves several of these types has to choose between four names when it subscribes, again when the publication arrives, again for the data id and again after the Kafka send. Those branches have nothing to do with the handler's own work. A slip such as pairing an RSA publication with getDataIdSPAT compiles without complaint, because the signatures within each step are identical apart from the name.

I want the type as an enum nested in the interface, with one method per step that takes it and forwards to the matching hook. The enum, InboundMessage, holds exactly PVD, SPAT, RSA and PSM, the types that have all four hooks. TIM, for instance, has a broker receipt hook but is not among the groups the comment names, so I leave it out. Listing it would create a constant that fails on every one of these calls. A String type would be looser still, since a typo would only show up at run time.

The new methods have to be default methods. VSession implements this interface, and a new abstract method would stop it from compiling until it gained a body too. With defaults it inherits the dispatch and its own per-type methods still do the recording. This needs a Java 8 source level or later, which the module probably has, though the build settings should be checked. I also have to check that no implementing class already uses the simple name InboundMessage for something else, because an inherited nested type would take precedence over an import there.

Another route would be to store method references in the enum constants, so that each constant carries its four hooks. That would make the compiler insist on all four when a type is added, which is attractive. It also needs a functional interface of its own for the Kafka signature, plus fields and a constructor, and it hides a simple forwarding step behind indirection. A plain switch per method reads more easily beside these flat declarations. The price is that a new type needs a case in four methods, so I put that in the comment on the groups, where someone adding a group will look.

Take an RSA publication with packet number 42. Today the caller must reach receivedPublicationRSA(42L) through its own branch, since there is no call that accepts the type. With the new lines, receivedPublication(InboundMessage.RSA, 42L) ends in that same receivedPublicationRSA(42L) and hands back the VLog it returns. Likewise sentToKafka(InboundMessage.PSM, "psm", 0, 17L, "id-1") calls sentToKafkaPSM("psm", 0, 17L, "id-1"), with topic, partition, offset and data id in the same order.

For edge cases, Java requires each switch to end in a return or a throw even though all four constants are covered. I let the default branch throw an IllegalArgumentException that names the type. It cannot be reached with the present constants, and it matters only if someone adds a constant and forgets a case. Returning null there would silently lose a log entry, which is worse. A null type fails with a NullPointerException at the switch, before any hook runs, and I see no sensible entry to record for it.

The per-type declarations stay as they are, so existing calls resolve as before. The new names carry no type suffix and take the enum first, so they do not collide with the suffixed hooks. The opening comment of the file gets a sentence saying that the methods taking an InboundMessage only pass the call on, so nobody expects a second entry from them.

A test should use a small recording implementation of the interface and loop over InboundMessage.values(). For each constant and each of the four methods it should assert that exactly one hook ran, that its suffix equals the constant's name, that the arguments arrived unaltered and that the hook's own return value came back. Looping over the values also catches a constant added later without its cases.

@@ -3,7 +3,8 @@
  * records one event (a subscription, a publication, a broker receipt or a Kafka send) and returns
  * the entry, while the getDataId methods only return a string. Methods taking a long identify the
  * exchange by its DATEX packet number. Kafka methods take the topic, partition and offset of the
- * sent record plus a data id.
+ * sent record plus a data id. Methods taking an InboundMessage record nothing themselves: they pass
+ * the call on to the hook of that message type.
  */
 package kr.go.tornelin.cits.common.vlog;
 
@@ -17,6 +18,12 @@
  * J2735 메시지 연동관련 Vlog Interface
  */
 public interface J2735 {
+	
+	/**
+	 * Message types that have all four hooks: subscription sent, publication received, data id
+	 * and Kafka send.
+	 */
+	public enum InboundMessage { PVD, SPAT, RSA, PSM }
 	
 	public VLog sentSubscriptionPVD(long datex_DataPacket_number);
 	public VLog receivedPublicationPVD(long datex_DataPacket_number);
@@ -55,7 +62,8 @@
 	public VLog receivedFromMessageBrokerTIM(TimSourceDto tim);
 	
 	/**
-	 * The SPAT, RSA and PSM groups repeat the PVD group's four-method shape.
+	 * The SPAT, RSA and PSM groups repeat the PVD group's four-method shape. A further group of
+	 * this shape also needs an InboundMessage constant and a case in each method that takes one.
 	 */
 	public VLog sentSubscriptionSPAT(long datex_DataPacket_number);
 	public VLog receivedPublicationSPAT(long datex_DataPacket_number);
@@ -71,4 +79,47 @@
 	public VLog receivedPublicationPSM(long datex_DataPacket_number);
 	public String getDataIdPSM(long datex_DataPacket_number);
 	public VLog sentToKafkaPSM(String topic, int partition, long offset, String dataId);
+	
+	/**
+	 * The same four hooks for callers that hold the message type as a value.
+	 */
+	public default VLog sentSubscription(InboundMessage type, long datex_DataPacket_number) {
+		switch (type) {
+			case PVD: return sentSubscriptionPVD(datex_DataPacket_number);
+			case SPAT: return sentSubscriptionSPAT(datex_DataPacket_number);
+			case RSA: return sentSubscriptionRSA(datex_DataPacket_number);
+			case PSM: return sentSubscriptionPSM(datex_DataPacket_number);
+			default: throw new IllegalArgumentException("Unsupported message type: " + type);
+		}
+	}
+	
+	public default VLog receivedPublication(InboundMessage type, long datex_DataPacket_number) {
+		switch (type) {
+			case PVD: return receivedPublicationPVD(datex_DataPacket_number);
+			case SPAT: return receivedPublicationSPAT(datex_DataPacket_number);
+			case RSA: return receivedPublicationRSA(datex_DataPacket_number);
+			case PSM: return receivedPublicationPSM(datex_DataPacket_number);
+			default: throw new IllegalArgumentException("Unsupported message type: " + type);
+		}
+	}
+	
+	public default String getDataId(InboundMessage type, long datex_DataPacket_number) {
+		switch (type) {
+			case PVD: return getDataIdPVD(datex_DataPacket_number);
+			case SPAT: return getDataIdSPAT(datex_DataPacket_number);
+			case RSA: return getDataIdRSA(datex_DataPacket_number);
+			case PSM: return getDataIdPSM(datex_DataPacket_number);
+			default: throw new IllegalArgumentException("Unsupported message type: " + type);
+		}
+	}
+	
+	public default VLog sentToKafka(InboundMessage type, String topic, int partition, long offset, String dataId) {
+		switch (type) {
+			case PVD: return sentToKafkaPVD(topic, partition, offset, dataId);
+			case SPAT: return sentToKafkaSPAT(topic, partition, offset, dataId);
+			case RSA: return sentToKafkaRSA(topic, partition, offset, dataId);
+			case PSM: return sentToKafkaPSM(topic, partition, offset, dataId);
+			default: throw new IllegalArgumentException("Unsupported message type: " + type);
+		}
+	}
 }
